The hut tests check each list through one row and one query only. The main menu test never opens the first hut. The search test covers only an upper-case query and never a query that matches nothing. The info screen test reads the messages of its dialogs but never checks that the dialogs are actually on screen.

Opening a hut from a list should always be checked the same way. Lower-case and no-match searches should be covered, and so should the visibility of the crossings and legend dialogs. That way a regression in these everyday paths is caught.

Today the main menu test reads two names from the adapter. It populates the rows, checks that row 1 hides its opening-hours block, and then clicks row 4. After the click it asserts that the next started activity is ActivityKocaInfo and that aPlanine holds the hut with id 1. The search test types "KOČA" into the toolbar SearchView and expects two results. It then populates the rows, clicks row 1, and asserts the same started-activity class and that aPlanine holds "Prešernova koča na Stolu". Both tests spell out the same three steps to open a hut from a ListView: populateItems, performItemClick at a position, and a check of getNextStartedActivity against ActivityKocaInfo.

The gap is in what is not exercised. On the main menu only the fifth row is ever clicked, so nothing ties the first adapter item to the hut left on aPlanine. The search is case-insensitive, which the test comment states, yet only the upper-case direction is tested. A filter that matched only upper-case input, or one that matched nothing, could still satisfy some of today's checks. The zero-results path is not tested at all. On the info screen the crossings and legend dialogs are fetched with ShadowAlertDialog.getLatestAlertDialog() and their contents inspected, but not whether they are showing. A dialog that is built and never shown would pass.

The cleanest way to add these cases is to give the "open a hut from a list" sequence one home. I add a private helper, odpriKoco, that takes the activity, the ListView and a position. It populates the rows, clicks that position and asserts that ActivityKocaInfo is the next started activity. Both existing tests then call it instead of repeating the three lines. Every new case that opens a hut gets the same started-activity assertion for free, so the check can't be forgotten in one place. The assertions that follow each click stay as they are: the id 1 check on the main menu and the name check after the search.

The helper takes an Activity because shadowOf(Activity) serves both ActivityGlavniMeni and ActivityListKoceIskanje. That needs android.app.Activity among the imports, placed next to the existing android.app.AlertDialog import. In the main menu test, populateItems is already called before reading row 1, and the helper calls it again before clicking. Populating twice only lays the list out again, so getChildAt(4) still returns the fifth row. The existing comment about clicking the fifth row stays true.

I also add a second helper, iskalnik, that digs the SearchView out of the toolbar menu. The cast chain through R.id.t_toolbar and R.id.mi_iskanje is long, and three search tests will need it. The existing search test uses the helper too, so that lookup is written once.

For the main menu I add a test that opens row 0 and checks the hut left on aPlanine. It checks the name "Aljažev dom v Vratih", which the existing test already reads from getItem(0). It also checks that the hut's id equals the id of adapter item 0. Comparing against the adapter rather than a fixed id keeps the test about the link between row and hut, not about the sample data's numbering.

For search I add two tests. The first types the lower-case "koča". The names contain the lower-case word, so this must give the same two results as "KOČA". I also assert that adapter item 1 is "Prešernova koča na Stolu", which pins the order and not just the count. Then I open row 1 through the helper and expect the same hut on aPlanine. The existing test shows that clicking row 1 of the "KOČA" results leaves that hut on aPlanine, so item 1 of the same result set is probably that hut. The second test types "zzzz", which no hut name contains, and expects a count of 0. That covers the empty filter result without opening anything.

To make the example concrete: under the present test, a query of "KOČA" gives a count of 2 and a click on row 1 gives "Prešernova koča na Stolu". Nothing is said about "koča" or "zzzz". Under the new tests, "koča" must also give 2 with "Prešernova koča na Stolu" at position 1 and on aPlanine after the click, and "zzzz" must give 0. Both follow from the case-insensitive filter the existing comment describes. The existing test reads getCount right after setQuery, so the filter result is available synchronously and the new counts can be read the same way.

On the info screen I keep every existing message assertion. After clicking the crossings button and checking the message, I also assert that the latest alert dialog isShowing. After opening the legend from the menu, I assert that legenda.isShowing() before reading its opening-hours text. I adjust the legend comment so it says the dialog must be shown as well as non-empty. The peaks dialog stays checked only at its start, as its comment says. Adding a visibility check there too would be fine, but the crossings and legend cases already cover both ways a dialog is opened: a button and a menu item.

An alternative would be to parametrise the list tests over positions. The rows carry different data, though: row 1 hides its hours block, and row 4 has id 1. A parametrised runner would also pull in a dependency the file doesn't use, so plain extra test methods sharing the helpers fit the file better.

Nothing here loosens a check. The started-activity assertion that each list test made inline now sits in the helper, and it runs for the same clicks with the same expected class name. The id and name assertions stay right after the helper call. The helpers go at the end of the class, after podatkiOKoci, with a short comment each, in the file's tab indentation and Slovene naming.

The things a test should pin down are now covered. The first and fifth rows of the main list map to the right huts. Search matches regardless of case and keeps its order. A search with no matches yields an empty list. The crossings and legend dialogs are actually shown when opened.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
@@ -59,9 +60,18 @@
 		assertEquals(View.GONE, seznam.getChildAt(1).findViewById(R.id.ll_list_item_koca_delovni_cas).getVisibility());
 		// Clicking the fifth row opens the info screen and leaves that hut, whose id is 1, on
 		// aPlanine.
-		seznam.performItemClick(seznam.getChildAt(4), 4, 4);
-		assertEquals(ActivityKocaInfo.class.getName(), shadowOf(meni).getNextStartedActivity().getComponent().getClassName());
+		odpriKoco(meni, seznam, 4);
 		assertEquals(1, aPlanine.getKoca().getIdKoca());
+	}
+
+	@Test
+	public void prvaKocaVGlavnemMeniju() {
+		ActivityGlavniMeni meni = Robolectric.buildActivity(ActivityGlavniMeni.class).setup().get();
+		ListView seznam = meni.findViewById(R.id.lv_list_view_koce);
+		// The first row opens the first hut of the list, the same one the adapter holds there.
+		odpriKoco(meni, seznam, 0);
+		assertEquals("Aljažev dom v Vratih", aPlanine.getKoca().getIme());
+		assertEquals(((Koca) seznam.getAdapter().getItem(0)).getIdKoca(), aPlanine.getKoca().getIdKoca());
 	}
 
 	@Test
@@ -69,15 +79,36 @@
 		ActivityListKoceIskanje iskanje = Robolectric.buildActivity(ActivityListKoceIskanje.class).setup().get();
 		shadowOf(Looper.getMainLooper()).idle();
 		ListView seznam = iskanje.findViewById(R.id.lv_list_view_koce_iskanje);
-		SearchView sv = (SearchView) ((Toolbar) iskanje.findViewById(R.id.t_toolbar)).getMenu().findItem(R.id.mi_iskanje).getActionView();
+		SearchView sv = iskalnik(iskanje);
 		// The upper-case query still matches the lower-case "koča" in names, giving two results;
 		// the second one is opened.
 		sv.setQuery("KOČA", false);
 		assertEquals(2, seznam.getAdapter().getCount());
-		shadowOf(seznam).populateItems();
-		seznam.performItemClick(seznam.getChildAt(1), 1, 1);
-		assertEquals(ActivityKocaInfo.class.getName(), shadowOf(iskanje).getNextStartedActivity().getComponent().getClassName());
+		odpriKoco(iskanje, seznam, 1);
 		assertEquals("Prešernova koča na Stolu", aPlanine.getKoca().getIme());
+	}
+
+	@Test
+	public void iskanjeKocZMalimiCrkami() {
+		ActivityListKoceIskanje iskanje = Robolectric.buildActivity(ActivityListKoceIskanje.class).setup().get();
+		shadowOf(Looper.getMainLooper()).idle();
+		ListView seznam = iskanje.findViewById(R.id.lv_list_view_koce_iskanje);
+		// A lower-case query gives the same two results, in the same order, as the upper-case one.
+		iskalnik(iskanje).setQuery("koča", false);
+		assertEquals(2, seznam.getAdapter().getCount());
+		assertEquals("Prešernova koča na Stolu", ((Koca) seznam.getAdapter().getItem(1)).getIme());
+		odpriKoco(iskanje, seznam, 1);
+		assertEquals("Prešernova koča na Stolu", aPlanine.getKoca().getIme());
+	}
+
+	@Test
+	public void iskanjeKocBrezZadetkov() {
+		ActivityListKoceIskanje iskanje = Robolectric.buildActivity(ActivityListKoceIskanje.class).setup().get();
+		shadowOf(Looper.getMainLooper()).idle();
+		ListView seznam = iskanje.findViewById(R.id.lv_list_view_koce_iskanje);
+		// A query that no hut name contains leaves the list empty.
+		iskalnik(iskanje).setQuery("zzzz", false);
+		assertEquals(0, seznam.getAdapter().getCount());
 	}
 
 	@Test
@@ -105,12 +136,16 @@
 		// peaks dialog is checked only at its start.
 		info.findViewById(R.id.b_koca_info_prehodi_do_drugih_koc).performClick();
 		assertEquals("● Dom Planika pod Triglavom: 1 h\n\n● Aljažev dom v Vratih: 3 h", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		// The crossings dialog must actually be on screen, not only built.
+		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
 		info.findViewById(R.id.b_koca_info_vzponi_na_vrhove).performClick();
 		assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().startsWith("● Triglav: 1 h 15 min"));
 
-		// The legend is opened from the menu and its opening-hours text must not be empty.
+		// The legend is opened from the menu, must be shown and its opening-hours text must not be
+		// empty.
 		shadowOf(info).clickMenuItem(R.id.mi_koca_info_legenda);
 		AlertDialog legenda = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(legenda.isShowing());
 		assertTrue(((TextView) legenda.findViewById(R.id.tv_legenda_delovni_cas)).getText().length() > 0);
 
 		// The location row opens the map screen with the hut passed under zemljevid_koca.
@@ -119,4 +154,19 @@
 		assertEquals(FragmentActivityZemljevid.class.getName(), zemljevid.getComponent().getClassName());
 		assertTrue(zemljevid.hasExtra("zemljevid_koca"));
 	}
+
+	/** Returns the search field from the toolbar menu of the hut search screen. */
+	private SearchView iskalnik(ActivityListKoceIskanje iskanje) {
+		return (SearchView) ((Toolbar) iskanje.findViewById(R.id.t_toolbar)).getMenu().findItem(R.id.mi_iskanje).getActionView();
+	}
+
+	/**
+	 * Creates the row views of the list, clicks the row at the given position and checks that the
+	 * hut info screen is started.
+	 */
+	private void odpriKoco(Activity aktivnost, ListView seznam, int pozicija) {
+		shadowOf(seznam).populateItems();
+		seznam.performItemClick(seznam.getChildAt(pozicija), pozicija, pozicija);
+		assertEquals(ActivityKocaInfo.class.getName(), shadowOf(aktivnost).getNextStartedActivity().getComponent().getClassName());
+	}
 }
